The notification intent factories in IntentUtil repeat the same construction steps. Both activity intents build the same base, and every broadcast separately sets its action and pins the app package. Each step should live in one place, so a future change cannot reach some factories and miss others.

Today `newOpenNotificationArticleIntent` and `newOpenNotificationsDrawerIntent` each create an intent aimed at `EngadgetActivity` and set `EXTRA_OPEN_NOTIFICATIONS` to true. The article version differs only by also putting `EXTRA_ARTICLE_GUID`. The three broadcast factories have the same problem. Each one creates an intent from its action and calls `setPackage(context.getPackageName())`. The save and delete factories also put the guid, in exactly the same way. The package pinning matters because the receiver is probably reached only through that package restriction. If a future change forgets it in one factory, that broadcast quietly leaks or goes missing.

For the activity side, the article intent can simply start from `newOpenNotificationsDrawerIntent(context)` and add the guid. The drawer variant's own comment already says it is the article variant without a guid, so no new helper is needed there. For the broadcasts I want two private helpers. One creates an action intent pinned to the package. The other builds on the first and adds `EXTRA_ARTICLE_GUID`. I considered a single helper with a nullable guid for all three. But that would make the settings broadcast carry an `EXTRA_ARTICLE_GUID` key with a null value, where today it has no extras at all, so I keep two helpers.

Callers must see identical intents. `newSaveNotificationsIntent(ctx, "abc")` gives action `ACTION_SAVE_NOTIFICATION`, package `ctx.getPackageName()` and extras {EXTRA_ARTICLE_GUID: "abc"}, both before and after the change. The only difference is that the package is now set before the extra is put, and intent equality does not depend on that order. `newOpenNotificationArticleIntent(ctx, "kites")` still targets `EngadgetActivity` with extras {EXTRA_OPEN_NOTIFICATIONS: true, EXTRA_ARTICLE_GUID: "kites"}. `newSettingsBroadcastIntent` still carries no extras. The helpers are private, so no public name changes.

A test should check each public factory's action or component, its package and its exact extras. In particular, the settings broadcast should have no guid key, and the drawer intent should have the notifications flag but no guid.

@@ -41,8 +41,7 @@
      * Opens the main activity in notification mode for one article identified by guid.
      */
     public static Intent newOpenNotificationArticleIntent(Context context, String guid) {
-        Intent intent = new Intent(context, EngadgetActivity.class);
-        intent.putExtra(EXTRA_OPEN_NOTIFICATIONS, true);
+        Intent intent = newOpenNotificationsDrawerIntent(context);
         intent.putExtra(EXTRA_ARTICLE_GUID, guid);
         return intent;
     }
@@ -61,27 +60,31 @@
      * NotificationBroadcastReceiver gets it.
      */
     public static Intent newSaveNotificationsIntent(Context context, String guid){
-        Intent intent = new Intent(ACTION_SAVE_NOTIFICATION);
-        intent.putExtra(EXTRA_ARTICLE_GUID, guid);
-        intent.setPackage(context.getPackageName());
-        return intent;
+        return newArticleBroadcastIntent(context, ACTION_SAVE_NOTIFICATION, guid);
     }
     
     /**
      * Carries the guid so the receiver can clear that article's notification_time.
      */
     public static Intent newDeleteNotificationsIntent(Context context, String guid){
-        Intent intent = new Intent(ACTION_DELETE_NOTIFICATION);
-        intent.putExtra(EXTRA_ARTICLE_GUID, guid);
-        intent.setPackage(context.getPackageName());
-        return intent;
+        return newArticleBroadcastIntent(context, ACTION_DELETE_NOTIFICATION, guid);
     }
     
     /**
      * Carries no extras; the receiver answers it by opening the settings screen.
      */
     public static Intent newSettingsBroadcastIntent(Context context){
-        Intent intent = new Intent(ACTION_SETTINGS_NOTIFICATION);
+        return newAppBroadcastIntent(context, ACTION_SETTINGS_NOTIFICATION);
+    }
+
+    private static Intent newArticleBroadcastIntent(Context context, String action, String guid){
+        Intent intent = newAppBroadcastIntent(context, action);
+        intent.putExtra(EXTRA_ARTICLE_GUID, guid);
+        return intent;
+    }
+
+    private static Intent newAppBroadcastIntent(Context context, String action){
+        Intent intent = new Intent(action);
         intent.setPackage(context.getPackageName());
         return intent;
     }
